The aggregator passes the very same buffer object to every writer. A writer that reads the buffer by moving its reader index, as netty-style consumers usually do, leaves nothing for the writers after it. Those writers then store fewer bytes, possibly none, while the combined write still looks successful. Callers that fan one write out to several destinations need an opt-in way for every writer to see the full readable range it had at the moment of the call. Existing callers must behave exactly as they do today.

Today `write` builds a `FutureListenerAggregator` and then loops over `mFileStreamWriters`, calling `fileStreamWriter.write(buffer)` with the caller's `ByteBuf` each time. The comment in the write loop says outright that the same buffer object goes to each writer in iteration order, and that each write starts without waiting for the one before. So the only thing that tells each writer which bytes to write is the shared buffer's reader and writer indexes.

That is the weak spot. A `ByteBuf` carries mutable position state. Any writer that consumes the buffer the usual way, through `readBytes`, `skipBytes` or a channel write that advances `readerIndex`, changes what every later writer sees. Take a buffer with readerIndex 0 and writerIndex 100 and two writers. If the first writer consumes it synchronously inside `write`, readerIndex becomes 100, and the second writer is handed a buffer with zero readable bytes. It probably reports a successful write of nothing, and the composer returns whichever `WriteInfo` came last, so the aggregate promise succeeds while the second destination misses 100 bytes. If the writers read the buffer asynchronously, things are worse: they race on the same indexes, and how many bytes each one gets depends on timing.

Netty already offers the right tool. `ByteBuf.duplicate()` returns a view that shares the underlying memory but has its own reader and writer indexes, starting from the source's current ones. If each writer gets its own duplicate, each one sees bytes 0 to 100 in the example and can move its view freely without touching the others. Because memory is shared, nothing is copied, so the cost stays a small object per writer per call.

I am making this opt-in rather than changing the default. The one known construction site builds the aggregator from a list with the single-argument constructor, and some writers or callers may rely on today's behaviour. For example, a caller might look at the original buffer's reader index after the call to see how much was consumed. With duplicates the original is never moved by the writers, so in the example it stays at readerIndex 0 and writerIndex 100 after the call. That difference is visible to callers, so it belongs behind a choice the caller makes. The existing one-argument constructor delegates with the option off and keeps its current signature, so every current caller compiles and behaves as before.

The option is a second constructor taking a boolean, stored in a final field next to `mFileStreamWriters`. A mutable setter would fit poorly: the class already keeps the writer collection by reference, and a per-call toggle would add more state that can change between calls. A constructor flag fixes the behaviour for the aggregator's whole lifetime, which is what a caller choosing a fan-out policy wants.

The per-writer choice goes into a small private helper that returns either the buffer unchanged or `buffer.duplicate()`. The loop in `write` calls the helper for each writer instead of passing `buffer` directly. Each writer then gets a fresh duplicate made at the moment of its own call. Since writers only ever receive duplicates, nothing they do can move the original, so every later duplicate starts from the same indexes as the first. I do not need to build all the views before starting any write.

I also thought about copying the bytes with `copy()` instead of duplicating. A copy would also protect against a writer that changes content, not just indexes. But it allocates and copies the whole payload once per writer, and the caller already has to leave the content alone until the combined future completes, because writes are asynchronous even today. Index independence is the gap that actually exists here, so `duplicate()` is enough.

Reference counting needs a careful decision. `duplicate()` does not call `retain()`, so every view shares the original's reference count. That matches today exactly: one buffer, one count, however many writers see it. If some writer releases the buffer when it finishes, that is already a problem with the shared object and stays one with views. Switching to `retainedDuplicate()` would change ownership rules that writers elsewhere probably depend on, and I cannot confirm how they handle release. So I keep the count untouched and say in the constructor's doc comment that the views share the reference count.

A null buffer needs one guard. Today a null is passed straight through to each writer, and whatever they do with it is their business. Calling `duplicate()` on null would throw a `NullPointerException` from inside the aggregator instead, and that would abort the loop before any writer is called. The helper therefore returns the argument unchanged when it is null, so turning the option on does not change what happens for that input.

`truncate`, `seek` and `close` take no buffer, so they need no change, and the "newest result wins" composers stay as they are. The feature only concerns which bytes each writer sees, not how results are combined. The comments need updating: the comment in the write loop says the same buffer object goes to each writer, and the class header does not say which buffer each writer gets. The loop comment becomes conditional on the option, so I rewrite it and extend the header to describe both modes. The existing note that the collection is kept by reference stays true and moves into the constructor that now does the assignment.

An empty writer collection behaves as before. The loop never runs, the helper is never called, and `done()` completes with null as the existing comment says. A single writer with the option on gets a duplicate rather than the original. I keep that rule because it is consistent: whether the caller's buffer moves should depend only on the flag, not on how many writers happen to be in the collection.

A test should pin down several cases. With two recording writers that each read all readable bytes synchronously, and a 100-byte buffer, the default constructor should leave the second writer seeing 0 readable bytes, which documents current behaviour. The new constructor with the flag on should let both writers see 100 bytes and leave the original's readerIndex at 0. Another test should check that the views share content with the original, so the byte at index 5 is identical. A last one should check that a null buffer with the flag on reaches each writer as null without an exception from the aggregator.

@@ -1,5 +1,11 @@
 /*
  * Sends each writer operation to every writer in the collection and joins the returned Futures
+ * with a FutureListenerAggregator. By default every writer receives the caller's buffer object
+ * itself; optionally each writer can instead receive its own duplicate view of it, with
+ * independent reader and writer indexes, so that one writer consuming the buffer does not
+ * shorten what the others see.
+ *
+ * The Futures are joined
  * with a FutureListenerAggregator. The combined Future succeeds only after every writer has
  * succeeded, and it fails with the first failure reported. Each composer just returns the newest
  * result, so on success the value is that of whichever writer finished last, not a sum.
@@ -17,11 +23,28 @@
 public class FileStreamWriterAggregator implements FileStreamWriter
 {
   private final Collection<FileStreamWriter> mFileStreamWriters;
+  private final boolean mIndependentBufferViews;
 
   public FileStreamWriterAggregator(Collection<FileStreamWriter> fileStreamWriters)
   {
+    this(fileStreamWriters, false);
+  }
+
+  /**
+   * @param fileStreamWriters      the writers every operation is sent to
+   * @param independentBufferViews when true, each writer's write receives a duplicate of the
+   *                               buffer with its own reader and writer indexes, starting at the
+   *                               buffer's current indexes; the caller's buffer indexes are then
+   *                               left untouched by the writers. The duplicates share content
+   *                               and reference count with the original. When false, every
+   *                               writer receives the caller's buffer object itself.
+   */
+  public FileStreamWriterAggregator(Collection<FileStreamWriter> fileStreamWriters,
+                                    boolean independentBufferViews)
+  {
     // The collection is kept by reference, so later changes to it affect later calls.
     mFileStreamWriters = fileStreamWriters;
+    mIndependentBufferViews = independentBufferViews;
   }
 
   @Override
@@ -42,9 +65,10 @@
 
     for (FileStreamWriter fileStreamWriter : mFileStreamWriters)
     {
-      // The same buffer object is handed to each writer in iteration order, and each write is
-      // started without waiting for the previous one.
-      futureListenerAggregator.waitFuture(fileStreamWriter.write(buffer));
+      // Writers are called in iteration order, and each write is started without waiting for
+      // the previous one. Each writer gets either the same buffer object or, when independent
+      // views are enabled, its own duplicate so index changes by one writer stay local to it.
+      futureListenerAggregator.waitFuture(fileStreamWriter.write(bufferFor(buffer)));
     }
 
     // Completes the promise now if every write has already finished, or otherwise when the last
@@ -128,4 +152,18 @@
 
     return futureListenerAggregator.done();
   }
+
+  /**
+   * Returns the buffer to hand to one writer: the buffer itself, or a duplicate view with its
+   * own indexes when independent views are enabled. A null buffer is passed through unchanged.
+   */
+  private ByteBuf bufferFor(ByteBuf buffer)
+  {
+    if (buffer == null || !mIndependentBufferViews)
+    {
+      return buffer;
+    }
+
+    return buffer.duplicate();
+  }
 }
